The clock wallpaper takes its size from the real display metrics once, when the engine is created, and never again. After a rotation or a fold, the clock is still laid out for the old dimensions, and a preview on a smaller surface is laid out for the whole display.

The clock should always match the surface it is drawn on and follow every later size change. Frames should be produced only while the wallpaper is visible and has a surface, so that no drawing work continues once the surface is gone. The service's class name must stay as it is.

The engine reads the real display metrics in onCreate and passes widthPixels and heightPixels to setSize while it builds the ClockWallpaperDrawEngine. Nothing in the engine's handling of size reacts to what happens afterwards. The number is therefore right only as long as the surface has exactly the dimensions of the display at creation time. A live wallpaper engine can outlive a rotation, a fold or a resolution change, so that assumption is weak.

The display is also the wrong thing to measure in the first place. The frames go to the wallpaper surface, and WallpaperService.Engine reports that surface's dimensions through onSurfaceChanged. The platform calls this at least once after the surface is created and again whenever its format or size changes. Using it covers the initial layout, rotation and a smaller preview surface with one mechanism. I could keep the metrics as a starting value, but then two sources could disagree and the deprecated defaultDisplay call would stay. I prefer to drop the metrics, together with the DisplayMetrics and WindowManager imports.

Without a size from onCreate, the loop must not start before onSurfaceChanged has delivered one. Today onVisibilityChanged needs only a non-null drawEngine and visible being true. I want a second condition, that a sized surface exists, so I keep two flags, isShown and hasSurface, and let one private function, updateFrameLoop, decide from both. This also closes the other gap: a destroyed surface currently has no influence on the loop, which depends on visibility alone. With onSurfaceDestroyed clearing hasSurface, the loop stops as soon as there is nothing to draw on.

Engine already offers isVisible, and I considered using it instead of isShown. However, the platform can call onVisibilityChanged directly during surface creation with an argument that differs from what isVisible returns at that moment. The present code obeys the argument, so storing the argument keeps that behaviour. A third flag, isLooping, records whether the loop has been started. Several callbacks now lead to the same function, and I do not want to depend on how ClockWallpaperDrawEngine treats two start calls in a row. When the wanted state equals isLooping, the function returns without touching the draw engine.

For a size change while the wallpaper is on screen, I clear hasSurface, update the loop, call setSize, set hasSurface and update again. If the loop is running, it is stopped before setSize and started afterwards with the new dimensions. If the wallpaper is hidden, both updates leave the loop alone and only the size is stored. The draw engine probably accepts a start after a stop, because hiding and showing the wallpaper already needs that. What still has to be checked is whether stop waits for a frame in progress, in case frames are drawn on another thread.

Take a display of 1080 by 2400 pixels that is rotated so that the surface becomes 2400 by 1080. Under the present lines setSize receives 1080 and 2400 in onCreate and is not called for the rotation, so the clock keeps its portrait layout. Under the new lines onSurfaceChanged passes 2400 and 1080, and the loop restarts with them. For a preview surface of 540 by 1200 on the same display, the present code still sets 1080 by 2400, while the new code sets 540 by 1200.

The early return on a null drawEngine moves into updateFrameLoop, so callbacks before onCreate or after onDestroy still do nothing to the draw engine. The header comment says that each engine measures the full display in onCreate, which becomes false, so it has to describe the new source of the size and both conditions for the loop. WallpaperTool builds its service name from the canonical name of ClockWallpaperService, so the class stays where it is under the same name.

A test should pin down the order of events. Becoming visible before any onSurfaceChanged must not start the loop, and the first onSurfaceChanged must then set the size and start it. A second onSurfaceChanged while visible should give one stop, one setSize and one start, in that order. Destroying the surface while visible should stop the loop, and a later onVisibilityChanged with true should leave it stopped until a new surface is reported.

@@ -1,15 +1,13 @@
 /*
  * Android live wallpaper that draws the active clock style onto the wallpaper surface. Each engine
- * measures the full display in onCreate and builds a ClockWallpaperDrawEngine that reads the style
- * code from ClockWallpaperStore. It starts the frame loop when visible, stops it when hidden, and
- * releases it on destroy.
+ * builds a ClockWallpaperDrawEngine in onCreate that reads the style code from ClockWallpaperStore,
+ * and sizes it to the surface whenever the surface changes. The frame loop runs only while the
+ * wallpaper is visible and has a surface, and the draw engine is released on destroy.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.service
 
 import android.service.wallpaper.WallpaperService
-import android.util.DisplayMetrics
 import android.view.SurfaceHolder
-import android.view.WindowManager
 import com.prirovio.fundesktopcomponent.wallpaper.clock.ClockWallpaperDrawEngine
 import com.prirovio.fundesktopcomponent.wallpaper.store.ClockWallpaperStore
 
@@ -27,25 +25,49 @@
 
     private inner class ClockEngine : WallpaperService.Engine() {
         private var drawEngine: ClockWallpaperDrawEngine? = null
+        private var isShown = false
+        // True once the surface has reported its size, until the surface is destroyed.
+        private var hasSurface = false
+        private var isLooping = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            // Real metrics include system bar areas, so the size covers the whole display.
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(metrics)
             drawEngine = ClockWallpaperDrawEngine(applicationContext) {
                 ClockWallpaperStore.getActiveStyleCode(applicationContext)
-            }.also { engine ->
-                engine.setSize(metrics.widthPixels, metrics.heightPixels)
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            isShown = visible
+            updateFrameLoop()
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // A running loop is stopped while the size changes and restarted afterwards.
+            hasSurface = false
+            updateFrameLoop()
+            drawEngine?.setSize(width, height)
+            hasSurface = true
+            updateFrameLoop()
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            hasSurface = false
+            updateFrameLoop()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        /**
+         * Runs the frame loop only while the wallpaper is visible and has a sized surface.
+         */
+        private fun updateFrameLoop() {
             // This becomes a no-op before onCreate or after onDestroy clears the field.
             val ds = drawEngine ?: return
-            if (visible) {
+            val shouldLoop = isShown && hasSurface
+            if (shouldLoop == isLooping) return
+            isLooping = shouldLoop
+            if (shouldLoop) {
                 val holder = surfaceHolder
                 // Each frame locks the surface, draws, and posts it back
                 ds.start {
